A descriptor whose elements are still being added, or that ends up with fewer elements than it declares, knows none of them by name. getElementIndex answers -3 for elements that were added, and allElementNames is empty, although getElementName already returns those names. A caller can't tell this from a genuinely unknown name.

Name lookups should cover every element added so far, and never the unfilled placeholder slots. Results for a completely filled descriptor must stay as they are, including which index wins for duplicate names. An addElement call beyond the declared count should still throw, but leave the descriptor's position unchanged.

The descriptor holds two views of its element names, and they disagree while it is being filled. addElement writes each name into elementNames straight away, so getElementName returns it from then on. The name-to-index map behind getElementIndex and allElementNames is assigned only when elementIndex reaches elementsCount - 1. Until that call the map is the empty one it starts with, so every lookup by name misses.

What makes this worth fixing is that the miss is silent. The value -3 is the answer for a name that has no element, so a caller who asks too early gets a well-formed but wrong reply. If a serializer declares more elements than it adds, the condition never becomes true and the wrong reply is permanent. A decoder that gets -3 would probably treat the field as unknown and skip it or reject the input, far from the real cause.

Take elementsCount 3 with x and y added and z still to come. Today getElementIndex("x") is -3, getElementIndex("y") is -3 and allElementNames() is an empty set, while getElementName(0) is "x". With the new lines the lookups give 0 and 1, the set holds x and y, and "z" still gives -3 because it is not there yet. After the third call both versions answer 0, 1 and 2 from the map.

The smallest idea is to build the map after every addElement by dropping the condition. That walks the names again on each call, so filling becomes quadratic in the number of elements, and it would do so for every descriptor to serve a state most of them pass through only briefly. It would also be wrong as the loop stands, because buildIndexMap runs over all of elementNames.indices and would register "[UNINITIALIZED]" as a name pointing at the last unwritten slot.

Putting each name into one shared mutable map is cheaper, but allElementNames hands out the key set of that map. A set obtained halfway would then grow under its holder, and iterating it while another element is added could fail. I prefer to keep the finished map as it is, built once by the last addElement, and to treat the unfinished state separately.

So I want a single test for whether the descriptor is filled, isFilled, which compares elementIndex with elementsCount - 1. When it holds, both lookups read the map exactly as now. When it does not, getElementIndex searches the written slots directly, and allElementNames builds a fresh map from those slots and returns its keys. A search over a handful of names is fine for this rare state, and it spares a single lookup from allocating a whole map.

I also considered caching a partial map and discarding it on the next addElement. That makes a lookup write to a field, which is an unpleasant property for a descriptor that probably ends up shared between threads, especially one left short of its count for good. With the direct search, lookups never store anything. Filling itself remains unsynchronised, as it is today, and I see no reason to alter that here.

Duplicate names need care, because there are now two ways to find an index. The map keeps the later index, since a later assignment overwrites an earlier one. The search therefore goes from elementIndex down to 0 and stops at the first match. With "a" added at 0 and again at 1 out of three, it returns 1, which is also what the map gives once the third element is in. An ascending search would return 0 and then change its answer on completion.

The loop in buildIndexMap has to stop at elementIndex instead of the end of the array. For a full descriptor those are the same slots in the same order, going into the same kind of map, so the contents and the iteration order of the names do not move. For a partial one it keeps the placeholder out. Before any element is added the range is 0..-1, which is empty, and the downward search is empty too.

The test for being filled relies on elementIndex being truthful, and at present it is not after a call too many. addElement increments it first and only then writes to the arrays, so with elementsCount 3 a fourth call throws but leaves elementIndex at 3. The existing map survives that, but a comparison against 2 would then report a full descriptor as unfilled, and the search would start at slot 3 and throw itself. I therefore write the slot through a local index and advance elementIndex only afterwards. The extra call still throws on the first array write. The one visible difference is that a fifth call fails on index 3 again, where today it would fail on index 4.

The small counts come out right. With elementsCount 0, elementIndex starts at -1 and equals elementsCount - 1, so the descriptor counts as filled from the start and answers from the empty map as before. InlineSerialDescriptor passes elementsCount = 1, so its first addElement completes it and it never has a partly named state. Its lookups keep today's results both before and after that call. The public signatures are untouched, so neither it nor any serializer has to adapt.

A test should add two of three elements and check both indices, the name set, and -3 for both the missing name and "[UNINITIALIZED]". It should keep the set from that moment, add the third element and confirm that the old set still has two names while a new one has three. Beyond that I would pin down the duplicate case before and after completion, the zero-element descriptor, and a full descriptor whose lookups still work after a rejected extra addElement. The comments that promise empty lookups before the last element also have to change, because they describe exactly the behaviour that goes away.

@@ -2,9 +2,10 @@
  * Class-kind serial descriptor whose element names and optionality are filled in by calls to
  * addElement in index order, while element descriptors and type parameter descriptors come lazily
  * from the generating serializer. Once the last element has been added, a name-to-index map is
- * built that backs getElementIndex and allElementNames, so name lookups made before that see no
- * elements. Equality compares the serial name, the type parameter descriptors, the element count
- * and each element's descriptor name and kind.
+ * built that backs getElementIndex and allElementNames; name lookups made before that go through
+ * the elements added so far, so a partly filled descriptor already knows the names it has.
+ * Equality compares the serial name, the type parameter descriptors, the element count and each
+ * element's descriptor name and kind.
  */
 package unnamed
 
@@ -24,15 +25,17 @@
     override val kind: SerialKind get() = StructureKind.CLASS
 
     /**
-     * Each slot holds the placeholder until addElement writes the real name at that index.
+     * Each slot holds the placeholder until addElement writes the real name at that index. Only
+     * the slots up to elementIndex hold real names, so name lookups must not go past it.
      */
     private val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
     /**
-     * Starts at -1 so the first addElement writes slot 0; calling addElement more than
-     * elementsCount times overflows the arrays and throws.
+     * Index of the last element added. Starts at -1 so the first addElement writes slot 0; calling
+     * addElement more than elementsCount times overflows the arrays and throws, and leaves this
+     * index where it was.
      */
     private var elementIndex: Int = -1
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
@@ -96,35 +99,58 @@
             elementOptionality[index]
 
     fun addElement(name: String, isOptional: Boolean) {
-        elementIndex = elementIndex.inc()
-        elementNames[elementIndex] = name
-        elementOptionality[elementIndex] = isOptional
-        elementAnnotations[elementIndex] = null
+        // elementIndex moves only after the slot is written, so a call too many throws without
+        // making a filled descriptor look unfilled.
+        val index = elementIndex + 1
+        elementNames[index] = name
+        elementOptionality[index] = isOptional
+        elementAnnotations[index] = null
+        elementIndex = index
         // With elementsCount 3, only the third call (index 2) builds the map; with duplicate names
-        // the later index wins.
-        if (elementIndex == elementsCount - 1) {
+        // the later index wins. Until then name lookups use the slots written so far.
+        if (isFilled) {
             indices = buildIndexMap()
         }
     }
 
     private fun buildIndexMap(): Map<String, Int> {
         val indices = HashMap<String, Int>()
-        for (i in elementNames.indices) {
+        // Slots past elementIndex still hold the placeholder, which is not an element name.
+        for (i in 0..elementIndex) {
             indices[elementNames[i]] = i
         }
         return indices
     }
 
     /**
-     * Stays empty until the last element is added, so getElementIndex returns -3 for any name
-     * before then.
+     * Built when the last element is added, and read only while isFilled is true. Stays empty for
+     * a descriptor that declares no elements.
      */
     private var indices: Map<String, Int> = emptyMap()
 
-    override fun allElementNames(): Set<String> = indices.keys
+    /**
+     * True once addElement has written every slot. With elementsCount 0 this holds from the start,
+     * because elementIndex begins at -1.
+     */
+    private val isFilled: Boolean get() = elementIndex == elementsCount - 1
 
-    // -3 is returned for names that have no element
-    override fun getElementIndex(name: String): Int = indices[name] ?: -3
+    /**
+     * Finds a name among the slots written so far, or returns null. Goes from the last slot back,
+     * so that with duplicate names the later index wins, just as it does in the map.
+     */
+    private fun findAddedElement(name: String): Int? =
+            (elementIndex downTo 0).firstOrNull { elementNames[it] == name }
+
+    /**
+     * Before the last element is added, each call returns a separate set of the names so far,
+     * which later addElement calls do not change.
+     */
+    override fun allElementNames(): Set<String> =
+            (if (isFilled) indices else buildIndexMap()).keys
+
+    // -3 is returned for names that have no element, or whose element has not been added yet
+    override fun getElementIndex(name: String): Int =
+            (if (isFilled) indices[name] else findAddedElement(name)) ?: -3
 
     private var annotationsBacking: List<Annotation>? = null
 
